The HTTPS certification report gives one expiry per keystore alias, but for a key entry that date comes from the entry's own certificate alone. If an intermediate issuer stored in the same entry runs out sooner, the report still shows the later date, and an administrator learns of the problem only when connections start to fail. The date shown for an alias should be the earliest expiry among all the X.509 certificates that its entry holds, in both the client and the server summary. The layout of the summaries and the order of the reported values must stay as they are.

The summary builder walks over the aliases of a keystore, opens a bracket, writes the alias, and asks `keyStore.getCertificate(alias)` for one certificate. When that is an `X509Certificate`, its `getNotAfter()` goes behind a colon. For a trusted certificate entry this is the whole story, because such an entry holds exactly one certificate. For a key entry it is not: there `getCertificate` returns only the first element of the chain, and the issuers stored behind it are never looked at.

That matters because of what the report is for. Somebody reading a date next to an alias takes it as the day by which the HTTPS setup needs attention. A key entry is normally presented with its whole chain, and a peer that validates the chain will usually reject it once an intermediate has expired, however fresh the leaf is. So the present date can be too late, and nothing in the string hints that another certificate in the same entry ends earlier.

Take a server keystore with an alias `web`, whose leaf is valid until 1 March 2027 and whose intermediate is valid until 1 October 2026. The present lines fetch the leaf only and write `[web:` followed by the March 2027 date and a closing bracket. With the new lines all certificates of the entry are compared, the intermediate wins, and the bracket holds the October 2026 date. If the intermediate instead runs until 2030, the leaf is still the earliest and the output is the same as today.

The second example is a trusted certificate entry `ca` valid until 1 June 2030. `getCertificateChain` returns null for it, since it is not a key entry. If I simply replaced one call with the other, this alias would lose its date and shrink to `[ca]`. That is why `getEntryCertificates` tries the chain first and falls back to `getCertificate`, wrapping the single result in an array. The entry keeps its June 2030 date, and a secret key entry, which has no certificate at all, yields an empty array and stays a bare `[alias]`.

I considered listing every certificate of the chain inside the bracket, which would tell the reader which one is the limiting one. I decide against it because the summary is a plain string handed out in a fixed three-element array, and `FMC` returns that array from `ReportHttpsCertificationInfo.execute()` untouched. Whatever sits at the far end may well parse the `[alias:date]` shape, and I would have to check that before altering it. Putting a more meaningful date in the same slot gives the warning without asking anything of consumers. A fourth array element is open to the same doubt.

Within the chain I count every certificate, including a self-signed root if someone has stored one at the end. One could argue that a peer relies on its own copy of the root and ignores ours. But an expired root is worth seeing in this report too, and telling a root from a cross-signed issuer by comparing names would add a rule that is easy to get subtly wrong. Roots usually outlive what they sign, so in practice the choice should rarely affect the date. A single self-signed certificate is then simply a chain of one and needs no special treatment.

The comparison lives in `findEarliestExpiry`, which takes the certificates and returns a `Date`, or null if none of them is X.509. Elements of another type are skipped, just as the present `instanceof` check leaves them without a date. There is one small consequence: an entry whose first certificate is not X.509 but whose issuer is would now show a date where it shows none today. That combination is very unlikely, and the date would be correct for the entry. On equal dates the first one found stays, which makes no difference to the text.

Error behaviour needs care because the current comment promises that an exception part way through is logged and that the entries built so far are returned. `getCertificateChain` and `getCertificate` both declare `KeyStoreException`, so the helper declares it too and lets it travel to the existing `catch(Exception e)` around the loop. I also keep writing the bracket and the alias before the certificates are read, so a failure in the middle leaves the same partial text as now. The date is still appended as a `Date`, so its textual form does not move either.

Several comments describe the date and would become misleading. The one at the top speaks of an alias with its certificate expiry, and the one in the loop speaks of an X.509 entry expiring at D. Both should say that the earliest date of the entry counts. The note in `execute()` on the order of the values is where a caller looks, so the meaning of the date belongs there as well.

A test should build an in-memory keystore with a key entry whose issuer ends before its leaf and expect the issuer's date, then swap the two validity periods and expect the leaf's. It should also pin a trusted certificate entry keeping its own date and a secret key entry reading as a bare alias. Both helpers are private, so such a test has to go through `execute()` with prepared keystore files, or reach the summary by reflection.

@@ -2,7 +2,8 @@
  * Reports the HTTPS setup as three values: the configured certificate policy and a summary of the
  * client keystore and of the web server keystore. For each side, the custom keystore file is used
  * when it exists as a regular file; otherwise the default path is loaded. The loaded keystore is
- * then turned into a string that lists each alias with its certificate expiry.
+ * then turned into a string that lists each alias with its expiry. For an entry that holds a
+ * certificate chain, this is the earliest expiry of all certificates in the chain.
  */
 package axs.proto;
 
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 
 public class ReportHttpsCertificationInfo
 {
@@ -34,7 +37,8 @@
 														BaseSettings.getWebServerSecureKeyfilePass(systemProps));
 
 		// The order is fixed for callers: index 0 is the policy, 1 the client summary and 2 the
-		// server summary. A summary is null when the loader returns no keystore.
+		// server summary. A summary is null when the loader returns no keystore. The date given for
+		// an alias is the earliest expiry among the certificates of that entry, issuers included.
 		return new Object[]{certificationPolicy, clientKeystoreInfo, serverKeystoreInfo};
 	}
 
@@ -49,17 +53,17 @@
 
 		try
 		{
-			// Each alias becomes one bracketed entry. For example, an X.509 entry expiring at date
-			// D reads "[alias:D]" and any other entry reads "[alias]". An exception part way
-			// through is logged, and the entries built so far are still returned.
+			// Each alias becomes one bracketed entry. For example, an entry whose first X.509
+			// certificate to expire does so at date D reads "[alias:D]", and an entry without X.509
+			// certificates reads "[alias]". An exception part way through is logged, and the
+			// entries built so far are still returned.
 			for(String alias : Collections.list(keyStore.aliases()))
 			{
 				sb.append('[').append(alias);
-				Certificate cert = keyStore.getCertificate(alias);
-				if(cert instanceof X509Certificate)
+				Date expiry = findEarliestExpiry(getEntryCertificates(keyStore, alias));
+				if(expiry != null)
 				{
-					X509Certificate x509Cert = (X509Certificate) cert;
-					sb.append(':').append(x509Cert.getNotAfter());
+					sb.append(':').append(expiry);
 				}
 				sb.append(']');
 			}
@@ -69,6 +73,21 @@
 			Logger.printTrace(e);
 		}
 		return sb.toString();
+	}
+
+	private static Certificate[] getEntryCertificates(KeyStore keyStore, String alias) throws KeyStoreException
+	{
+		// Only key entries have a chain. It starts with the entry's own certificate, followed by
+		// its issuers.
+		Certificate[] chain = keyStore.getCertificateChain(alias);
+		if(chain != null && chain.length > 0)
+		{
+			return chain;
+		}
+
+		// A trusted certificate entry holds a single certificate, a secret key entry holds none.
+		Certificate cert = keyStore.getCertificate(alias);
+		return cert == null ? new Certificate[0] : new Certificate[]{cert};
 	}
 
 	private static String findAndLoadKeyStore(String customKeystorePath, String customKeystorePass, String defaultKeystorePath, String defaultKeystorePass)
@@ -89,4 +108,22 @@
 
 		return extractInfoKeyStore(keystore);
 	}
+
+	private static Date findEarliestExpiry(Certificate[] certificates)
+	{
+		// Stays null when none of the certificates is an X.509 certificate.
+		Date earliest = null;
+		for(Certificate cert : certificates)
+		{
+			if(cert instanceof X509Certificate)
+			{
+				Date notAfter = ((X509Certificate) cert).getNotAfter();
+				if(earliest == null || notAfter.before(earliest))
+				{
+					earliest = notAfter;
+				}
+			}
+		}
+		return earliest;
+	}
 }
